When several scheduled receipts are selected for deletion, the confirmation only says "these entries" and never how many. Someone who has selected more rows than intended gets no warning before they are removed. The question should state the number of selected entries; the single-entry wording should stay as it is.

The confirmation picks between two fixed texts depending on whether getSelectedRowCount() equals 1. Anything else gets "Are you sure you want to delete these entries ?", so two rows and two hundred rows produce the same question. The count is already read at that point to choose the wording, but it is then dropped. Once the user agrees, each selected receipt goes to removeInvoice by its ID, so this dialog is the natural place to notice a selection that is too large.

I want the number inside the plural sentence and nothing else different. Listing the receipt IDs would say more, but I would have to check whether users ever see those IDs in the table, and a long selection would make an unwieldy dialog. A bare count is short, always meaningful, and needs no call that isn't made here already. Concatenating it inside the existing conditional expression would work, but that expression is already awkward to read within the comparison with 1, so I move the wording into a small private static method that takes the count and returns the question.

With one row selected, the text is "Are you sure you want to delete this entry ?" both now and afterwards. With three rows selected, it is "Are you sure you want to delete these entries ?" now and becomes "Are you sure you want to delete these 3 entries ?". A count of zero would read oddly, but an empty selection is probably turned away by the check that ends just above the confirmation, so I add no wording for it.

The meaning of the dialog result does not move: 1 still cancels, and the removal and the single table.reload() afterwards are untouched. A test should pin the exact texts for one, two and a larger number of selected rows, and that a result of 1 still leaves every receipt in place. Any UI test that matches the old plural sentence literally would need its expected text adjusted.

@@ -77,9 +77,7 @@
 			return;
 		}
 		// A confirmation result of 1 cancels the delete.
-		if (ConfirmationDialog
-				.confirm((table.getSelectedRowCount() == 1) ? "Are you sure you want to delete this entry ?"
-						: "Are you sure you want to delete these entries ?") == 1)
+		if (ConfirmationDialog.confirm(deleteQuestion(table.getSelectedRowCount())) == 1)
 			return;
 
 		// When data may not be modified, the method returns without deleting or showing any
@@ -98,4 +96,17 @@
 		
 		table.reload();
 	}
+
+	/**
+	 * Builds the text of the delete confirmation. A single entry has its own wording; a larger
+	 * selection is stated with its size, so that rows selected by accident are noticed before
+	 * anything is removed.
+	 */
+	private static String deleteQuestion(int selectedCount) {
+		if (selectedCount == 1) {
+			return "Are you sure you want to delete this entry ?";
+		}
+
+		return "Are you sure you want to delete these " + selectedCount + " entries ?";
+	}
 }
